The two string flags of an input parameter, munis_required and munis_read_only, only count as set when the text is exactly "1". Definition values that arrive with surrounding whitespace, such as " 1" or "1 " from fixed-width columns, are read as not set. A required field then becomes optional and a read-only field becomes editable without any warning. Both helpers should ignore surrounding whitespace and treat the same padded text the same way. "0", "true", "01" and an empty value must still read as not set. The raw strings returned by the getters must stay exactly as supplied.

The class carries two flags as strings, munis_required and munis_read_only, and reads them through two helpers. isMunisRequired calls munis_required.equals("1"). isMunis_read_only calls munis_read_only.equalsIgnoreCase("1"). Both compare the whole stored string with a one-character literal, so any character around the digit makes the test fail. The javadoc on isMunisRequired says this openly: " 1" gives false.

These strings sit among values that describe a parameter to the form, such as munis_length and munis_order, which are also kept as text. They most likely come from a definition source where a flag column can hold padding, for example a fixed-width character column or a value with a trailing line break. When that happens the flag is lost without any error. For munis_required = " 1", isMunisRequired returns false, so the form probably lets the user leave a mandatory parameter empty. For munis_read_only = "1 ", isMunis_read_only returns false, so a field meant to be locked becomes editable. Nothing fails loudly. The parameter simply behaves as if the flag were "0". That is the weakness I want to fix. The meaning of a flag should not depend on invisible characters around it.

The two helpers also disagree in form. One uses equals and the other uses equalsIgnoreCase. For a digit this makes no difference, and the comment on isMunis_read_only says so. Still, it suggests two separate rules when there should be one. If I patch each method on its own, the two can drift apart again. So I plan one private static helper that takes the flag text and answers whether it is set, and both public methods will call it. The rule will then live in one place, and the "same as isMunisRequired" wording becomes true by construction and not by coincidence.

The new rule is: remove surrounding whitespace with String.trim and compare the result with "1" using equals. trim strips every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. Those are the padding forms I expect. It does not touch characters inside the string, so "1 1" still reads as not set. Anything that is not a lone "1" after trimming keeps reading as false. That includes "0", "", "true", "yes" and "01".

I considered parsing the text as a number with Integer.parseInt, the way munis_hidden is already an int. I rejected it for two reasons. First, parseInt rejects padded text with a NumberFormatException, so it would still need trimming. Second, it would accept "01" or "+1" as set, which widens the rule beyond the stated problem. It would also turn today's quiet false for "true" or "" into an exception, which callers do not expect from a boolean helper. Widening the accepted words to "true" or "Y" is a separate decision about the data format, and I am not going to guess at it.

I also considered trimming the values once in the constructor. That would change what getMunis_required returns. Callers may pass that raw string on or show it, and the task says the raw strings stay as supplied. Normalising only at the point of interpretation keeps every getter identical and leaves the stored fields alone. munis_read_only has no getter, so for that field the helper is the only reader anyway.

Null handling stays as it is. Today both helpers throw a NullPointerException on a null field because the method is called on the field itself. With the new helper, trim is called on the argument, so a null still throws a NullPointerException at the same call. The comments keep saying the flags must not be null, now with trim named as the reason. Changing that behaviour is not part of this fix.

Some wording has to follow the change. The class header says the helpers read the flags "as the text "1"", and the javadoc on isMunisRequired lists " 1" as giving false. Both become false once padding is ignored, so I rewrite them to describe the trimmed comparison and to give examples that still hold. The comment on munis_hidden contrasts its numeric comparison with the textual one of the other two, and I extend it to say that the textual one trims first. The comment on isMunis_read_only loses its remark about equalsIgnoreCase, since that call goes away, and simply points to the shared rule. The ib_* int flags stay uninterpreted, as their comment says.

Here are two concrete inputs. With munis_required = "1", the current line gives "1".equals("1"), which is true. The new line gives "1".trim() = "1", which also gives true, so the common case is unchanged. With munis_required = " 1", the current line gives " 1".equals("1"), which is false. The new helper gives " 1".trim() = "1", so isMunisRequired returns true. For munis_read_only = "1\r\n", the current equalsIgnoreCase returns false and the new rule returns true. For munis_read_only = "0 ", both versions return false.

A test should check several cases for both helpers. "1" must read as set. " 1", "1 ", "\t1" and "1\n" must read as set. "0", "", " ", "true", "01" and "1 1" must read as not set. A null flag must still throw NullPointerException. The test should also assert that getMunis_required returns the padded string unchanged after construction, so that trimming never leaks into the stored value. Because both public methods delegate to one private method, a test on each entry point is enough to show that they share the rule.

Nothing outside these helpers changes. The constructor, the setters, the tag, value, display_value and spinner_selected_position all keep their behaviour. No public name is added or renamed, and the new helper is private. Callers only notice one difference: a flag padded with whitespace now counts as set where it used to count as not set.

@@ -3,7 +3,8 @@
  * both passed to the single constructor, with per-field state filled in later: tag, value,
  * display_value and spinner_selected_position. Definition fields have getters only, apart from
  * setIb_def_value_sql, so all but that one stay fixed after construction. The two flag helpers
- * read munis_required and munis_read_only as the text "1".
+ * read munis_required and munis_read_only as the text "1" once surrounding whitespace is ignored;
+ * the stored strings themselves are kept exactly as passed.
  */
 package uz.fido_biznes.mobile.client.savdogar.beans;
 
@@ -19,7 +20,8 @@
     private String munis_ref_name;
     /**
      * munis_hidden is an int while munis_required and munis_read_only are strings, so the first is
-     * compared as a number and the other two as text.
+     * compared as a number and the other two as text, trimmed of surrounding whitespace before the
+     * comparison so that padded values such as " 1" still count as set.
      */
     private int munis_hidden;
     private String munis_order;
@@ -187,11 +189,12 @@
     }
 
     /**
-     * Returns true only for the exact text "1": "0", " 1" and "true" all give false.
-     * munis_required must not be null, since equals is called on the field itself.
+     * Returns true when the text is "1" after surrounding whitespace is removed: " 1", "1 " and "1"
+     * followed by a line break all give true, while "0", "", "01" and "true" give false.
+     * munis_required must not be null, since trim is called on the field itself.
      */
     public boolean isMunisRequired() {
-        return munis_required.equals("1");
+        return isFlagSet(munis_required);
     }
 
     public Tag getTag() {
@@ -227,11 +230,21 @@
     }
 
     /**
-     * Matches "1" like isMunisRequired but with equalsIgnoreCase, which changes nothing for a
-     * digit; munis_read_only must not be null, and this is its only reader since no getter returns
-     * the raw string.
+     * Applies the same rule as isMunisRequired: true only when the text is "1" after surrounding
+     * whitespace is removed. munis_read_only must not be null, and this is its only reader since no
+     * getter returns the raw string.
      */
     public boolean isMunis_read_only() {
-        return munis_read_only.equalsIgnoreCase("1");
+        return isFlagSet(munis_read_only);
+    }
+
+    /**
+     * Reads one of the string munis_* flags: true when the text, with surrounding whitespace
+     * removed, is exactly "1". Values from fixed-width sources may arrive padded, such as " 1" or
+     * "1 ", and still mean set; "0", "", "01", "1 1" and "true" give false. The flag must not be
+     * null, since trim is called on it.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.trim().equals("1");
     }
 }
